A country list item without a country (a null `userCountry`) is treated as the same item as the country whose code is 0. Both get item id 0, `equals` reports them equal, and with the same selection state they also share a content hash. When a list swaps one for the other, the adapter sees no change, so the row keeps its old label and state. The entry without a country should have its own identity. It should never match an actual country, while items for real countries keep the ids and equality they have today.

The class gives each country row in a list an item id, a content hash and a view type. The constructor derives `itemId` from `userCountry.hashCode()` and falls back to 0 when `userCountry` is null. `contentHash` takes that same country value, XORs it with `Boolean.hashCode(isSelected)` and then with the listener's hash. `equals` decides equality only by comparing `getItemId()` of both items.

The weakness is that null fallback. An `Integer` hashes to its own value, so the country with code 0 also gets item id 0. Take a null-country item and a country-0 item, both unselected and with no listener. Today both have `itemId` 0 and `contentHash` 0 ^ 1237 = 1237, and `equals` returns true between them. A list diff that relies on id, content hash and `equals` concludes that nothing changed when one replaces the other. The row then keeps showing whatever it showed before. The picker builds items from a selection mode value and from plain country values, so a null entry and a real country can probably sit in the same list, or follow each other across updates.

I want the null case to get an id that no real country produces. For an actual country, the id has to stay `userCountry.hashCode()`. Then existing stable ids, the selection lookups and everything keyed on them behave exactly as before. The obvious way is one sentinel for "no country". I pick `Integer.MIN_VALUE` and keep it in a private constant. I avoid -1 or another small number, because those are more plausible as real codes. The one assumption is that no country code equals `Integer.MIN_VALUE`, and I state it in a comment.

Rather than repeat the null check in several spots, I add a small private static helper that maps a nullable country to its item id. The constructor then uses it for both `itemId` and the country part of the content hash. Both values agree on what "no country" means. It also keeps the two computations from drifting apart if one of them is touched later. I leave the XOR scheme of `contentHash` alone. That hash is only compared between items with the same id, so reworking how it mixes selection and listener is not part of this fix.

For `equals` I could keep comparing item ids, since they now differ for null and 0. But the sentinel is still just an int. Comparing the countries themselves is exact and needs no assumption at all. So `equals` returns true for the same instance. For another `CountryListItem` it returns true when both countries are null or both hold equal values. For real countries this gives the same answer as the old id comparison, because an `Integer` id is the value itself. The only change in outcome is that null and 0 are no longer equal. The `hashCode` method stays consistent with this: equal items have equal countries and therefore equal hashes. Unequal items may still share a hash, which the contract allows.

After the change, the null-country item from the example has `itemId` `Integer.MIN_VALUE` and `contentHash` `Integer.MIN_VALUE ^ 1237`. The country-0 item keeps `itemId` 0 and `contentHash` 1237, and `equals` between them is false. A selected country 37 with no listener has `itemId` 37 and `contentHash` 37 ^ 1231 before and after. For every real country the observable values are unchanged.

Callers are unaffected in their types and calls. The picker keeps constructing items with an `Integer` and a boolean. The holder keeps reading `getUserCountry()` and `isSelected()`. The public fields, getters and constructors keep their signatures. Only the value of `itemId` for a null country moves, and that value is an in-memory list id, not anything stored or sent anywhere. I document the sentinel on `getItemId` so whoever reads the id knows why a null entry carries that value.

A test should pin down several things. The null-country item and the country-0 item must be unequal and have different item ids. Two null-country items must be equal and share an id. Two items for the same real country but different selection must be equal, and their content hashes must differ. A real country's item id must still equal its code, for example 37 for 37.

@@ -15,6 +15,12 @@
     public final int contentHash;
     public final int itemViewType = 5;
     
+    /**
+     * Item id given to the entry without a country, kept apart from the ids of actual countries
+     * (which are their own codes). Assumes no country uses Integer.MIN_VALUE as its code.
+     */
+    private static final int NO_COUNTRY_ITEM_ID = java.lang.Integer.MIN_VALUE;
+    
     public CountryListItem(@org.jetbrains.annotations.Nullable()
     java.lang.Integer userCountry, boolean isSelected, @org.jetbrains.annotations.Nullable()
     nl.talririx.interfaces.listeners.click.BaseListItemClickedListener<nl.talririx.models.listitems.country.CountryListItem> onCountryClickedListener) {
@@ -22,14 +28,27 @@
         this.userCountry = userCountry;
         this.isSelected = isSelected;
         this.onCountryClickedListener = onCountryClickedListener;
-        int selectionHash = (userCountry != null ? userCountry.hashCode() : 0) ^ Boolean.hashCode(this.isSelected);
+        int countryId = countryItemId(userCountry);
+        int selectionHash = countryId ^ Boolean.hashCode(this.isSelected);
         contentHash = selectionHash ^ (onCountryClickedListener != null ? onCountryClickedListener.hashCode() : 0);
-        itemId = userCountry != null ? userCountry.hashCode() : 0;
+        itemId = countryId;
     }
     
     public CountryListItem(@org.jetbrains.annotations.Nullable()
     java.lang.Integer userCountry, boolean isSelected) {
         this(userCountry, isSelected, null);
+    }
+    
+    /**
+     * Returns the list id for the given country. The entry without a country gets its own id,
+     * so it is never mistaken for a country whose code happens to be 0.
+     */
+    private static int countryItemId(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer userCountry) {
+        if (userCountry == null) {
+            return NO_COUNTRY_ITEM_ID;
+        }
+        return userCountry.hashCode();
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -46,6 +65,9 @@
         return onCountryClickedListener;
     }
     
+    /**
+     * The country code for an actual country, or NO_COUNTRY_ITEM_ID for the entry without a country.
+     */
     @java.lang.Override()
     public int getItemId() {
         return itemId;
@@ -64,11 +86,15 @@
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other instanceof CountryListItem) {
             CountryListItem item = (CountryListItem) other;
-            if (getItemId() == item.getItemId()) {
-                return true;
+            if (userCountry == null) {
+                return item.userCountry == null;
             }
+            return userCountry.equals(item.userCountry);
         }
         return false;
     }
